Handing the user's club over to another one can go wrong halfway. If the work is cancelled at the wrong moment, or the id matches no stored club, the old club has already lost its flag and nobody is left in control. Two overlapping handovers can leave two clubs flagged, and a one-off club read made meanwhile can find none. A handover should either complete or leave the current club in charge when the id is unknown, overlapping ones should take turns, and one-off club reads should never return the in-between state. The live league list may stay as it is.

The present `setUserControlled` makes two separate DAO calls, `clearUserControlled()` and then `setUserControlled(clubId)`, with nothing tying them together. Judging by the names, the first drops the flag everywhere and the second raises it on one club. Between them there is a moment when no club is flagged, and both are called from a suspend function, so other coroutines can run in that gap and cancellation can land in it.

Take club 7 as the controlled one and ask for club 12. If the coroutine is cancelled after the clear, the set may never run and the save is left with no user club at all. If the id is 999 and no such row exists, the clear still runs, the set probably matches nothing, and the outcome is the same without any cancellation. If requests for 12 and 15 overlap, the calls can interleave as clear, clear, set 12, set 15, and both clubs end up flagged.

Reads suffer too. `getClubsInLeague`, `getAllClubs` and `getClub` go directly to the DAO, so a call that lands between the clear and the set maps rows in which club 7 has already lost the flag and club 12 does not have it yet. I assume `toDomain()` carries the flag into `Club`, since the domain side would otherwise have no way to tell which club belongs to the user. Code that looks for the user's club in that list would then find nothing.

The cleanest cure would be a single DAO transaction, but that belongs to the DAO and I want to solve this in the repository with the calls it already makes. Swapping the order is no help, because a clear that runs second would wipe the flag just written. So the repository has to coordinate the pair itself. It already relies on kotlinx.coroutines for its flows, and the same library offers a mutex, a state flow and `NonCancellable`, which is all I need.

For the write side, a `Mutex` makes handovers take turns. Inside it I look the club up first and return if there is no row, so id 999 leaves club 7 flagged. I return quietly rather than throw, because the method reports nothing today and a new exception could surprise callers. The clear and the set then run under `withContext(NonCancellable)`. A caller that is cancelled while waiting for the lock still gives up before anything is written, and one that is cancelled after the clear still gets its set.

For the read side, the obvious choice is to take the same mutex, but then every club read would queue behind every other, even with no handover in sight. I use a counter instead, `controlPhase`, which is even when the flag is settled and odd while a handover is writing. `readSettled` waits for an even value, runs the query, and returns the result only if the counter still holds the value it started from. Otherwise it asks again. Reads stay concurrent, and in the normal case they pay only for two looks at a state flow.

Going through the example again, the counter starts at 0 with club 7 flagged. The switch to 12 moves it to 1, writes both steps, and moves it to 2. A `getAllClubs` call that arrives at 1 waits and then sees 12 flagged. One that read 0 and queried during the gap finds 1 or 2 afterwards, discards its rows and repeats the query. Comparing the exact number matters here: a plain boolean would miss a handover that starts and ends within a single slow read. With 12 and 15 overlapping, the second clears only after the first has set, so exactly one club keeps the flag.

The second increment sits in a `finally`, so a DAO call that throws cannot leave the counter odd and readers waiting for ever. That failure is the one case I do not undo: if the set itself throws after the clear, the exception reaches the caller and the flag stays cleared, as it does now. Restoring it would mean knowing which club held it before, and no DAO call used here answers that directly. The live league flow is also left alone. It can still emit the in-between list, but the set should trigger another emission that puts it right.

The coordination lives in the instance, so it only covers callers that share it. The app container keeps one `clubRepository` built from `database.clubDao()`, which fits. Two things still have to be checked. If some code calls this repository inside its own database transaction while a handover runs outside it, each could wait for the other. And if anyone passes a made-up id on purpose to release control, that no longer clears the flag.

A test with a fake DAO that can pause in its clear call should pin this down. It should cancel the caller during the pause and expect the set to follow, start a second handover and expect it to clear only after the first set, and start a `getAllClubs` that does not finish until the handover does. An unknown id should produce no clear at all. A fake that throws from the set should show the exception passing through and a later read still completing.

@@ -1,7 +1,9 @@
 /*
  * Turns the club rows returned by the DAO into domain objects and passes each write call straight
  * through with the same id and value. The observing read stays live, while the suspend reads map a
- * single snapshot. Only the user-controlled flag needs two DAO calls in a fixed order.
+ * single snapshot. Only the user-controlled flag needs two DAO calls in a fixed order; they run as
+ * one uninterrupted step, and the suspend club reads never return what lies between them. The
+ * observing read does not wait for that step.
  */
 package com.syvimex.data.repository
 
@@ -9,17 +11,33 @@
 import com.syvimex.core.model.Formation
 import com.syvimex.core.repository.ClubRepository
 import com.syvimex.data.dao.ClubDao
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Implementación de [ClubRepository]: fichas de club y estado de la partida
  * (presupuesto, finanzas, reputación, clasificación, formación, control del jugador).
  *
  * Solo mapea entre entidad y dominio y delega cada operación en [ClubDao]; no decide
- * reglas de juego.
+ * reglas de juego. La única coordinación propia es el cambio de club controlado, que
+ * necesita dos escrituras y no debe quedar a medias.
  */
 class ClubRepositoryImpl(private val clubDao: ClubDao) : ClubRepository {
+
+    /** Lets only one change of the controlled club run at a time. */
+    private val controlLock = Mutex()
+
+    /**
+     * Even while the user-controlled flag is settled, odd while it is moving between clubs.
+     * Only written with [controlLock] held.
+     */
+    private val controlPhase = MutableStateFlow(0)
 
     /**
      * Every list the DAO flow emits is mapped entry by entry, so collectors get a fresh domain
@@ -29,22 +47,36 @@
         clubDao.observeByLeague(leagueId).map { list -> list.map { it.toDomain() } }
 
     override suspend fun getClubsInLeague(leagueId: Long): List<Club> =
-        clubDao.getByLeague(leagueId).map { it.toDomain() }
+        readSettled { clubDao.getByLeague(leagueId) }.map { it.toDomain() }
 
     override suspend fun getAllClubs(): List<Club> =
-        clubDao.getAll().map { it.toDomain() }
+        readSettled { clubDao.getAll() }.map { it.toDomain() }
 
     /**
      * The result is null when the DAO finds no row for the id.
      */
-    override suspend fun getClub(clubId: Long): Club? = clubDao.getById(clubId)?.toDomain()
+    override suspend fun getClub(clubId: Long): Club? =
+        readSettled { clubDao.getById(clubId) }?.toDomain()
 
     /**
-     * The clear runs before the set, so the flag for this club is the last one written.
+     * The clear runs before the set, so the flag for this club is the last one written. Once the
+     * clear has started, cancelling the caller no longer stops the set. An id without a stored
+     * club changes nothing, so the current club stays in control.
      */
     override suspend fun setUserControlled(clubId: Long) {
-        clubDao.clearUserControlled()
-        clubDao.setUserControlled(clubId)
+        controlLock.withLock {
+            if (clubDao.getById(clubId) == null) return
+            withContext(NonCancellable) {
+                controlPhase.value++
+                try {
+                    clubDao.clearUserControlled()
+                    clubDao.setUserControlled(clubId)
+                } finally {
+                    // Also after a failure, or the waiting reads would never resume.
+                    controlPhase.value++
+                }
+            }
+        }
     }
 
     override suspend fun updateFormation(clubId: Long, formation: Formation) {
@@ -92,4 +124,16 @@
     override suspend fun setCupPosition(clubId: Long, pos: Int) {
         clubDao.setCupPosition(clubId, pos)
     }
+
+    /**
+     * Runs [query] while the user-controlled flag is settled and repeats it when a change of the
+     * controlled club began in the meantime. Reads do not block each other.
+     */
+    private suspend fun <T> readSettled(query: suspend () -> T): T {
+        while (true) {
+            val phase = controlPhase.first { it % 2 == 0 }
+            val result = query()
+            if (controlPhase.value == phase) return result
+        }
+    }
 }
